The type 86 countdown loses its progress whenever ticking is interrupted. Every scroll end, and every re-attach after a detach, sends the label back to the start value, so a timer can show more time left than there really is and may never finish. A countdown that has already finished also starts over and reports its finish again.

Elapsed time should keep counting while the label is stopped, and the label should catch up on return. A finished countdown should rest on its end value and notify the listener only once, after the view has settled. Binding data or calling `startTimer` still begins afresh.

The countdown's only memory of progress is inside the running `ViewCountDownTimer`. `onTick` derives elapsed time as `totalMillis - millis`, and `cancelTimer` throws the timer object away. Once it is gone, nothing in the view knows how far the countdown had got.

Both `onScrollEnd` and `onAttachedToWindow` then call `startTimer`, which builds a new timer over the full gap between the start and end values. The comments there even say that it begins again from `startValue`. That is reasonable for a new binding, but it is wrong for a view that the user has merely scrolled past.

Take a start value of 300 and an end value of 0, with a type other than `INCREMENTAL`. The user starts dragging 40 seconds in, when the label reads "4:20 min", and the scroll ends 5 seconds later. Today the next tick writes "5:00 min" and the countdown has another 300 seconds to run. With progress kept, 45 seconds have elapsed, so the label reads "4:15 min" and 255 seconds remain.

There are two ways to keep progress: freeze it while ticking is stopped, or let time pass. Freezing would mean storing the last remaining time and continuing from it. But a drag or a detach only stops the display; whatever is being counted down does not pause because the user scrolls. The tick's comparison of `expiryTime` with the wall clock points the same way, so I let time pass.

So I separate the countdown from the object that drives its ticks. A small `Countdown` holds the start value, the total duration, the tag and the moment the run started, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and includes device sleep, so a change to the wall-clock time cannot shift the label. The expiry check keeps using `System.currentTimeMillis()`, because `expiryTime` is an epoch value.

`ViewCountDownTimer` becomes disposable. Its constructor duration is only the time left, while the label value comes from the countdown's own elapsed time. Deriving the value from `millis` would need the full total passed alongside the shorter duration, which is easy to mix up. With a single source for elapsed time, a first timer and a resumed timer compute the label in the same way.

`startTimer` is public, so I keep its meaning: it always begins a new run at the start value, and it still does nothing when the type or either value is missing. The scroll-end and attach callbacks move to a private `resumeTimer`. Giving `startTimer` itself the resuming behaviour would be shorter, but anyone who calls it to restart the countdown would silently get something else.

`resumeTimer` has to decide whether the stored countdown is still relevant. The `data` property can be assigned without going through `setData`, and today the next scroll end picks up the new values. I therefore remember which data instance a run belongs to and fall back to `startTimer` when it no longer matches, or when there is no run at all. The comparison is by identity, so timer values changed inside the same data object are picked up only by `setData` or `startTimer`. `setData` also clears the stored run, so data without timer values cannot inherit an old one. If a timer is already ticking, resuming leaves it alone.

Finishing needs its own state. At present `startTimer` never asks whether the countdown has already ended, so after `expiryTime` has passed each scroll end starts a timer whose first tick calls `onTimerFinished` again. A countdown that simply ran out also begins again from the start value. An `isFinished` flag on the run stops both, and a new run starts with the flag unset.

The time can also run out while ticking is stopped. Suppose an `INCREMENTAL` countdown goes from 0 to 10, dragging stops it at 8 seconds and the scroll ends at 30 seconds. Today it goes back to "0:00 min" and finishes 10 seconds later. In the new code elapsed time is capped at the total, so the label becomes "0:10 min" and the listener hears about the finish almost at once.

I do not want that late notification to run inside the scroll or attach callback, because a listener probably changes list content, and doing so in the middle of a layout pass is risky. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less. Resuming therefore uses a duration of at least 1 ms, which sends the finish through the timer's handler. `startTimer` still passes its full total, so a countdown with equal start and end values keeps finishing inside the call.

The end value needs care even without an interruption. `onFinish` does not touch the tag today, so a 10-second `INCREMENTAL` countdown from 0 normally stops at "0:09 min", the text from its last tick. If only resumed countdowns reached the end value, the two cases would disagree, so `onFinish` now writes the label as well and both show "0:10 min". When `expiryTime` ends the run early, the label stays at the value reached by that tick.

The order inside the finish matters too. Today `onFinish` notifies the listener and then calls `cancelTimer`, so a new timer started from the callback would be cancelled immediately. On expiry, the old tick goes on to write its text after the callback. I write the label first, then cancel and mark the run finished, and notify last, so that whatever the listener starts survives. The callback signatures do not change, so the delegate that passes a `TimerActionListener` to this view needs no change.

Tests should control the elapsed clock and the main looper. They should pin down the 45-second case after a drag, the same catch-up across a detach and attach, and a run that ends while stopped, with exactly one `onTimerFinished`. They should also check that another scroll end after expiry stays silent, that `startTimer` and `setData` both return to the start value, and that a countdown started from inside `onTimerFinished` keeps ticking. One limit remains: progress belongs to the view, so a list that rebinds the item through `setData` still starts it again.

@@ -4,13 +4,16 @@
  * of the tags. setData stores the data and cancels any running timer. It then styles and binds
  * each child view and ends by calling startTimer. Each tick reads the view's current data, so a
  * later setData changes the type and expiry checks even for a timer that is already running.
- * Scroll, drag and window attach/detach callbacks stop and restart the countdown, and the view
- * holds at most one timer because startTimer cancels the old one first.
+ * Drag and window detach callbacks stop the ticking, and scroll end and attach pick it up again.
+ * Time keeps passing for the countdown in between, so the label catches up instead of starting
+ * over. Only setData and startTimer begin a new countdown. The view holds at most one timer
+ * because runTimer cancels the old one first.
  */
 package com.library.zomato.uikit.snippets.type86
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +66,12 @@
      * nullness to decide whether attach should restart the countdown.
      */
     private var timer: ViewCountDownTimer? = null
-    /** Set when a detach cancels a running timer, so that the next attach starts it again. */
+    /**
+     * The countdown begun by the last successful startTimer. It stays set while no timer is
+     * ticking and after it has finished, so resumeTimer can tell how far it got.
+     */
+    private var countdown: Countdown? = null
+    /** Set when a detach cancels a running timer, so that the next attach resumes it. */
     private var timerStoppedOnDetach = false
 
     init {
@@ -150,44 +158,68 @@
         }
 
     /**
-     * Counts down totalMillis in one-second steps and derives the shown value from startValue and
-     * the whole seconds elapsed. It keeps the owning view so it can read current data and cancel
-     * through it.
+     * One run of the countdown, from startTimer until a new run replaces it. It outlives the
+     * timers that drive it, so its progress survives drags, scrolls and detaches.
+     */
+    private class Countdown(
+        /** The data this run was started for. A run is never resumed for other data. */
+        val source: TitleTagTimerType86Data?,
+        val totalMillis: Long,
+        val startValue: Long,
+        val tag: ZTag?,
+    ) {
+        // Monotonic and running during sleep, so changes to the wall clock do not move the label.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Set once the listener is due its onTimerFinished call. A finished run never resumes. */
+        var isFinished = false
+
+        /**
+         * Time since the run started, whether or not a timer was ticking. It is capped at
+         * totalMillis, so a run that ended while stopped shows its end value and nothing beyond.
+         */
+        val elapsedMillis: Long
+            get() = (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(totalMillis)
+    }
+
+    /**
+     * Drives a countdown in one-second steps for durationMillis, which is the time the countdown
+     * has left and not its full length. It keeps the owning view so it can read current data and
+     * finish through it.
      */
     private class ViewCountDownTimer(
-        private val totalMillis: Long,
+        durationMillis: Long,
         private val view: TitleTagTimerType86SnippetView,
-        private val startValue: Long?,
-        private val tag: ZTag?,
-    ) : CountDownTimer(totalMillis, 1000) {
+        private val countdown: Countdown,
+    ) : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millis: Long) {
-            // millis is the time remaining, so this difference is the time elapsed. For example,
-            // totalMillis 60000 and millis 57000 give 3000 ms, which is 3 seconds after integer
-            // division.
-            val ticks = totalMillis - millis
-            val seconds = ticks / 1000
+            showCurrentValue()
+            if (view.isExpired()) {
+                view.finishCountdown(countdown)
+            }
+        }
+
+        /**
+         * All of the time has elapsed here, so the tag is left showing the end value.
+         */
+        override fun onFinish() {
+            showCurrentValue()
+            view.finishCountdown(countdown)
+        }
+
+        private fun showCurrentValue() {
+            val seconds = countdown.elapsedMillis / 1000
             val timerState = view.data?.timerData?.type
             // INCREMENTAL adds the elapsed seconds and any other type subtracts them. With
-            // startValue 300 and 3 seconds elapsed that gives 303 or 297. startValue is non-null
-            // here because startTimer builds a timer only after checking it.
+            // startValue 300 and 3 seconds elapsed that gives 303 or 297.
             val currentTimeValue =
-                if (timerState == "INCREMENTAL") startValue!! + seconds else startValue!! - seconds
-
-            // The expiry time is given in seconds
-            if (view.data?.timerData?.expiryTime?.let {
-                    // Compares wall-clock milliseconds with expiryTime scaled to milliseconds, so
-                    // expiryTime 50 means 50000 ms past the epoch. A null expiryTime skips the
-                    // check because let does not run.
-                    System.currentTimeMillis() > (view.data?.timerData?.expiryTime ?: 0L) * 1000
-                } == true
-            ) {
-                // After expiry the timer is cancelled and the listener is told it finished, but
-                // the rest of this tick still runs, so the tag text is updated once more.
-                view.cancelTimer()
-                view.listener?.onTimerFinished()
-            }
-
-            tag?.run {
+                if (timerState == "INCREMENTAL") {
+                    countdown.startValue + seconds
+                } else {
+                    countdown.startValue - seconds
+                }
+
+            countdown.tag?.run {
                 // Splits the value into minutes and seconds and pads seconds under 10 with a zero.
                 // For example, 125 gives min 2 and sec 5, so the text becomes "2:05 min".
                 val sec = currentTimeValue % 60
@@ -200,15 +232,6 @@
                     ((if (min < 60) min.toInt() else min.toInt()).toString() + ":" + secStr + " " + if (min < 60) "min" else "mins")
             }
         }
-
-        /**
-         * Notifies the listener and then clears the timer field, so a later detach does not mark a
-         * finished countdown for restart.
-         */
-        override fun onFinish() {
-            view.listener?.onTimerFinished()
-            view.cancelTimer()
-        }
     }
 
     /**
@@ -219,11 +242,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only a countdown that the preceding detach cancelled. startTimer begins again
-        // from startValue, not from where the old timer stopped.
+        // Resumes only a countdown that the preceding detach stopped. The time spent detached
+        // counts as elapsed.
         if (timerStoppedOnDetach) {
             timerStoppedOnDetach = false
-            startTimer()
+            resumeTimer()
         }
     }
 
@@ -236,8 +259,8 @@
     }
 
     /**
-     * Does nothing when no timer is held. The timer itself also calls this on expiry and on
-     * finish.
+     * Stops the ticking and does nothing when no timer is held. The countdown itself is kept, so
+     * the next scroll end can resume it. finishCountdown also calls this on expiry and on finish.
      */
     fun cancelTimer() {
         timer?.cancel()
@@ -247,7 +270,8 @@
     /**
      * Needs a non-null timer type plus start and end values. Without them it does nothing and
      * leaves any running timer untouched. The duration is the gap between the values in seconds;
-     * for example, start 300 and end 0 give diff 300 and a 300000 ms timer.
+     * for example, start 300 and end 0 give diff 300 and a 300000 ms timer. Each call begins a new
+     * countdown at the start value, even if the previous one is unfinished.
      */
     fun startTimer() {
         data?.timerData?.type?.let {
@@ -255,29 +279,78 @@
             val configEndValue = data?.timerData?.endValue
             if (configStartValue != null && configEndValue != null) {
                 val diff = abs(configEndValue - configStartValue)
-                val tagView = getTagDataAccordingToConfig()
-                // Cancelling first keeps a single timer per view when scroll end, attach and
-                // setData each call startTimer.
-                cancelTimer()
-                timer =
-                    ViewCountDownTimer((diff * 1000), this, configStartValue, tagView)
-                timer?.start()
-            }
-        }
-    }
-
-    /**
-     * Each scroll end restarts the countdown from startValue.
+                val newCountdown = Countdown(
+                    source = data,
+                    totalMillis = diff * 1000,
+                    startValue = configStartValue,
+                    tag = getTagDataAccordingToConfig(),
+                )
+                countdown = newCountdown
+                runTimer(newCountdown, newCountdown.totalMillis)
+            }
+        }
+    }
+
+    /**
+     * Picks the current countdown up at the point it has reached by now. A countdown that is still
+     * ticking or has finished is left alone. Without one for the current data, this is the same as
+     * startTimer.
+     */
+    private fun resumeTimer() {
+        val current = countdown
+        if (current == null || current.source !== data) {
+            startTimer()
+            return
+        }
+        if (current.isFinished || timer != null) return
+        // CountDownTimer.start calls onFinish synchronously for a duration of 0. At least 1 ms
+        // keeps the listener from being called inside a scroll or attach callback.
+        val remainingMillis = current.totalMillis - current.elapsedMillis
+        runTimer(current, remainingMillis.coerceAtLeast(1L))
+    }
+
+    /**
+     * Cancelling first keeps a single timer per view.
+     */
+    private fun runTimer(current: Countdown, durationMillis: Long) {
+        cancelTimer()
+        timer = ViewCountDownTimer(durationMillis, this, current)
+        timer?.start()
+    }
+
+    /**
+     * The expiry time is given in seconds since the epoch, so expiryTime 50 means 50000 ms. Data
+     * without an expiryTime never expires.
+     */
+    private fun isExpired(): Boolean {
+        val expiryTime = data?.timerData?.expiryTime ?: return false
+        return System.currentTimeMillis() > expiryTime * 1000
+    }
+
+    /**
+     * The listener is called last, so a countdown that it starts from the callback is not
+     * cancelled here.
+     */
+    private fun finishCountdown(finished: Countdown) {
+        cancelTimer()
+        finished.isFinished = true
+        listener?.onTimerFinished()
+    }
+
+    /**
+     * Each scroll end resumes a stopped countdown, with the time since it stopped counted as
+     * elapsed.
      */
     override fun onScrollEnd() {
-        startTimer()
+        resumeTimer()
     }
 
     override fun onPageSelected() = Unit
 
     /**
-     * Both drag start and drag end stop the countdown. It resumes only on the next scroll end, an
-     * attach that follows a detach, or setData.
+     * Both drag start and drag end stop the ticking, while the countdown's time keeps passing. The
+     * label moves again on the next scroll end, or when setData or startTimer begins a new
+     * countdown.
      */
     override fun onDragStart() {
         cancelTimer()
@@ -293,6 +366,8 @@
      */
     override fun setData(data: TitleTagTimerType86Data?) {
         this.data = data
+        // Binding always begins anew, so the progress of the previous countdown is dropped.
+        countdown = null
         cancelTimer()
         val cornerRadius =
             this.data?.cornerRadius ?: ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
@@ -446,7 +521,9 @@
 
     /**
      * onTimerStarted fires on a bottom button click. onTimerFinished fires from a tick once
-     * expiryTime has passed, or from onFinish when the countdown runs out.
+     * expiryTime has passed, or from onFinish when the countdown runs out. It fires at most once
+     * per countdown. If the end passes while the ticking is stopped, it fires after the countdown
+     * is resumed.
      */
     interface TimerActionListener {
         fun onTimerStarted()
